The about dialog is borderless, so it has no title bar and no close box. The only way to dismiss it is to click the O.K. button with the mouse. The keyboard is no help. Escape does nothing. Enter does nothing unless the button happens to have focus, and on first display focus probably lands in the message area, not on the button. Keyboard users and anyone used to closing dialogs with Escape get stuck in a modal window.

The dialog should close with Escape from anywhere in it. It should open with O.K. focused and acting as the default button, so Enter confirms it.

Today the dialog is built with `super(owner, true)` and then `setUndecorated(true)`. That leaves a modal window with no decorations at all. Closing depends entirely on the action listener in `getJButton`, which calls `KurumixAbout.this.dispose()`. Nothing is registered for keys. The root pane has no default button. Nothing decides where focus goes when the window appears. Because the dialog is modal, the owner frame stays blocked until that one button is clicked, and that is an awkward trap for something that is only an information box.

I want two things. Escape should close the dialog whatever component holds focus. O.K. should be the default button and start out focused. The natural home for this is `initialize`, right after the content pane is set. By then `getJContentPane` has pulled the whole getter chain, so `getJButton()` returns the cached button and no second instance is created. Wiring it there rather than in the constructor keeps all construction in one place. It also leaves the constructor's order alone: text, undecorated flag, centring, label.

For Escape I bind a `KeyStroke` for `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. I point it at an `AbstractAction` that disposes the dialog, the same thing the button does. That condition means the binding fires even when the text area or the button has focus. Neither of them binds Escape itself, so nothing there should swallow it. The action map key is a private string constant, so the input map and action map cannot drift apart through a typo.

I considered a `KeyListener` on the dialog or the content pane and rejected it. Key events go to the focused component, not to its ancestors' listeners, so it would miss keys whenever the text area is focused. Key bindings on the root pane are the mechanism Swing provides for exactly this.

For Enter I call `getRootPane().setDefaultButton(getJButton())`. Whether Enter then reaches the default button depends on the focus owner. A `JTextArea` probably consumes Enter through its own insert-break binding, even when it is not editable. That is the reason I also move the initial focus. A `WindowAdapter.windowOpened` calls `requestFocusInWindow()` on the button. Without it, the first focus probably lands on the text area, since the logo label is not focusable. The request runs when the window first opens, which happens inside the blocking `setVisible(true)` call. After that, Tab still moves focus into the text so it can be selected and copied, as the comment in `getJTextArea` intends.

The `AbstractAction` subclass is anonymous and serializable through its superclass. I give it a `serialVersionUID` the same way the class itself declares one, to match the file's existing convention. The needed imports are `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The button listener keeps its fully qualified `java.awt.event` names, and I leave it untouched. The header comment describes how the dialog closes, so I extend it to mention Escape and the default button.

As examples: today, opening the dialog and pressing Escape leaves it on screen with the owner still blocked. Pressing Enter right after opening does nothing either, because focus is not on O.K. With the new lines, Escape disposes the dialog at once and the caller's `setVisible(true)` returns. Enter right after opening presses O.K., because the button holds focus and is the default. If the user has tabbed into the text area, Escape still closes the dialog, while Enter is probably taken by the text area. Nothing changes for the caller: it still constructs the dialog with a frame and a message and calls `setVisible(true)`.

A test should pin down that the root pane's default button is the O.K. button. It should check that the `WHEN_IN_FOCUSED_WINDOW` input map maps Escape to a key present in the action map. It should also check that invoking that action leaves the dialog no longer displayable. A focus check after opening is worth adding but is timing-dependent, so it probably belongs in a manual check, not an automated one.

@@ -1,6 +1,8 @@
 /*
  * A modal, borderless about dialog that shows a logo with a version line, a read-only scrolling
- * text area holding the caller's message, and an O.K. button that closes it. The getter methods
+ * text area holding the caller's message, and an O.K. button that closes it. Because the dialog
+ * has no title bar, the Escape key closes it as well, and the O.K. button is the default button
+ * and takes the focus when the dialog opens, so Enter confirms it. The getter methods
  * build each component once and cache it in its field. initialize sets the size and then pulls the
  * whole getter chain through getJContentPane, so every field is non-null afterwards. The
  * constructor relies on that order: it writes to jTextArea and jLabel only after initialize has
@@ -14,15 +16,22 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
@@ -31,6 +40,8 @@
 public class KurumixAbout extends JDialog {
 	
 	private static final long serialVersionUID = 1L;
+	// Key shared by the root pane's input map and action map for the Escape binding.
+	private static final String CLOSE_ACTION_KEY = "kurumixAbout.close";
 	private JPanel jContentPane = null;
 	private JPanel jPanelLogo = null;
 	private JLabel jLabel = null;
@@ -70,6 +81,31 @@
 	private void initialize() {
         this.setSize(406, 383);
         this.setContentPane(getJContentPane());
+        installKeyboardClose();
+	}
+
+	/**
+	 * Lets the keyboard close the dialog: Escape disposes it from any focused component, and the
+	 * O.K. button is the default button and receives the focus when the dialog opens.
+	 */
+	private void installKeyboardClose() {
+		// The dialog is undecorated, so there is no title bar close box; Escape gives a way out
+		// that does not need the mouse.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				KurumixAbout.this.dispose();
+			}
+		});
+		getRootPane().setDefaultButton(getJButton());
+		// Without this the first focus would go to the text area, which keeps Enter for itself.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				getJButton().requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
